The jointed figure that walks its round beside the start only scissors its legs back and forth with stiff joints. Its knees stay bent at one fixed angle, its arms hang motionless, and its hips stay at one height, so its feet rise off the ground whenever the legs spread. In a level meant to show off ways of moving, this looks wrong next to the player. The figure should walk properly: the leg that swings forward bends at the knee, the arms swing against the legs, the body leans slightly forward, and the standing foot stays on the ground. The step timing should stay as it is now.

Today the whole animation of the figure is three lines in displayLevel. It computes schritt as 25 times SIN(angle * 8) and sets beinL.wz to 180 + schritt and beinR.wz to 180 - schritt. Nothing else on the figure changes from frame to frame. The lower legs are added once with a fixed wz of 10. The arms are added with wz 180 and a spread of 20 and -20, and they are never touched again. The node is drawn at a fixed offset of 0, 30, 0 inside its path translation. So the figure is two rigid legs pivoting at the hip under a frozen torso.

The lack of knee motion is only one problem. When a straight leg tilts away from the vertical, its downward reach shrinks. At the full swing of 25 degrees, a leg of two 15-long bones reaches about 30 times cos 25, roughly 27.2 instead of 30. Both legs tilt by the same amount, so both feet lift by about 2.8 at every extreme of the step and the figure hovers. Real walking does the reverse: the standing leg stays planted and the hips drop a little.

I want to keep the timing exactly as it is. The step is driven by SIN(angle * 8), and I do not know its period in terms of angle or the units of frame_delta, so a keyframe table on a clock of my own would be guesswork. The sine already tells me everything a simple walk cycle needs. Its value gives the leg angle, and the direction it is moving in gives which leg is in swing. So I keep the formula and read the direction by comparing each frame's schritt with the previous one.

Which direction counts as forward follows from the file itself. The knees are built with a positive wz of 10. A knee bends the shin backwards, so a growing wz moves a bone backwards, and the hip joints probably use the same axis. The left leg at 180 + schritt therefore swings forward while schritt falls, and the right leg at 180 - schritt swings forward while schritt rises. During its swing a leg lifts its foot by bending the knee, most in the middle of the step. The standing leg keeps the modest bend of 10 that it has today.

I express the swing bend through a factor mitte, equal to 1 minus the absolute schritt divided by the full swing, clamped so it never goes negative. It is 1 at the midpoint and 0 at either extreme. The swinging knee gets 10 plus 40 times mitte, and the other knee gets 10. At the turning points both knees are back at 10, so the hand-off between legs has no jump.

The arms swing against the leg on their own side. The left arm sits at z -10, the same side as beinL at z -4. Arms are children of the body with wz 180, hanging down like the legs, so under the same convention a growing wz moves them backwards. The left arm therefore gets 180 minus 0.6 times schritt and the right arm 180 plus 0.6 times schritt. I keep their spread as built and only reset wz. The body gets a small constant lean of 4 degrees. For a bone pointing up, a positive wz tips its top the opposite way to a hanging leg's foot, which by the convention above is forward. Since these signs are inferred from the knee convention, they are the first thing to check on screen.

For the hips I lower the whole figure by 30 times (1 - cos schritt), with schritt in degrees because every wz in this code is in degrees (180, 10). The standing leg then reaches the ground at every phase, taking a straight leg of the two 15-long bones as the length. The slight knee bend shortens it a little more, which is acceptable for a figure this size. The drop cannot go onto the node, which is placed at 0, 30, 0 and moved by the path. Instead, the object's draw pushes the matrix, translates by the drop on y, draws huefte and pops again. That touches only what is drawn. The collision set up with setCollisionMovingObject(20, 20) and a height of 60 keeps working on the node as before.

To reach the knees, arms and body each frame, the references returned by add have to be kept. Today the knee and arm calls discard their results, and rumpf is a local. I make knieL, knieR, armL, armR and rumpf static fields beside beinL and beinR. Their construction stays the same, with the same arguments, including the literal 10 on the knees. The constants get names so the pose can be tuned in one spot. The stand bend of 10 keeps its literal in the construction and its named constant in the pose code, and the two must agree.

I move the posing out of displayLevel into its own static method that takes angle. displayLevel then calls it where the three lines stood, so the order relative to executePaths, anim.set and the collision checks is unchanged. displayLevel keeps its signature, initLevel keeps its signature and return value, and player is still set there, so the level container calls these exactly as before.

Two pieces of state persist between frames: the previous schritt and which leg is swinging. Because they are static, a second initLevel would otherwise inherit them from the last run, so I reset them there next to paths = null, along with the hip drop. If angle does not change between two frames, schritt equals the previous value. Comparing with less-than would then flip the swinging leg and make a bent knee snap straight. So I only update the swing side when schritt actually differs, and a paused figure keeps its pose. On the very first frame the side may be wrong, but for at most one frame.

Two example frames show the difference. Take a frame where SIN(angle * 8) is 1, so schritt is 25. Today that gives beinL 205, beinR 155, both knees 10, both arms 180, and no drop, so the feet float about 2.8 high. With the new pose the legs are the same, both knees are 10 because mitte is 0, armL is 165 and armR is 195, the body leans 4, and the hips drop by 30 times (1 - 0.9063), about 2.81, so the standing foot touches down.

Now take a frame where schritt is 0 and falling. Today the legs hang at 180, the knees are at 10, and the arms are at 180. With the new pose the left leg is the swinging one, so knieL becomes 10 + 40 = 50 while knieR stays at 10. The arms are at 180 and the drop is 0. The left foot clears the ground as it passes the standing leg.

What remains unsolved is heading. The round runs along +x, then +z, then back, and the figure does not turn at the corners. Fixing that needs the figure's travel direction, which this code never reads from its Path, so I leave it alone and do not claim it.

To verify, I would drive the posing method with a sequence of angle values and check several things. The swinging knee is 50 at schritt 0 and 10 at plus or minus 25. The swing side switches exactly when the sine turns. It stays put when the same angle is fed twice. The drop is 0 at schritt 0 and about -2.81 at 25. The arms always mirror the legs with factor 0.6. After a second initLevel, the first frame starts from the reset state.

@@ -6,7 +6,8 @@
 /**
  * Level 3: ways to move. The ground is a plateau at y 200 around a pool whose water lies at 180
  * (StartSwimming). Along +z from the start are a low passage to creep under (C) and blocks to
- * jump onto; a jointed figure made of boneMesh walks a round beside the start.
+ * jump onto; a jointed figure made of boneMesh walks a round beside the start, bending the knee of
+ * the swinging leg, swinging its arms against its legs and sinking at the hips with each step.
  */
 public class Movements extends JoglWrapper {
 	static JoglNodeContainer nodes;
@@ -17,19 +18,61 @@
 	static attachedValue anim = new attachedValue(0);
 	// Beine der Gliederfigur, im Schritt geschwenkt
 	static boneMesh beinL, beinR;
+	// Unterschenkel, Arme und Rumpf der Gliederfigur, im Gang mitbewegt
+	static boneMesh knieL, knieR, armL, armR, rumpf;
+	// Schwung der Beine aus der Senkrechten, in Grad
+	static final float SCHWUNG = 25;
+	// Beugung des Standknies (wie beim Aufbau) und zusaetzliche Beugung des Schwungknies
+	// in der Mitte des Schritts, in Grad
+	static final float KNIE_STAND = 10, KNIE_SCHWUNG = 40;
+	// Anteil des Beinschwungs, mit dem die Arme gegenlaeufig pendeln
+	static final float ARM_ANTEIL = 0.6f;
+	// Vorlage des Rumpfs beim Gehen, in Grad
+	static final float VORLAGE = 4;
+	// Laenge eines Beins aus Ober- und Unterschenkel
+	static final float BEINLAENGE = 30;
+	// Schwung des letzten Bilds und welches Bein gerade vorschwingt
+	static float letzterSchritt = 0;
+	static boolean linksVor = true;
+	// Absenkung der Huefte, damit der Standfuss am Boden bleibt
+	static float hub = 0;
 
 	static void displayLevel(float frame_delta, float angle) {
 		executePaths(frame_delta);
 		executeActions(frame_delta);
 		anim.set(frame_delta);
-		float schritt = 25 * SIN(angle * 8);
-		beinL.wz = 180 + schritt;
-		beinR.wz = 180 - schritt;
+		gehen(angle);
 		player.setBound(20);
 		player.executionNumber++;
 		nodes.checkBBB(player);
 		nodes.checkMovingObjectList(player);
 		nodes.draw(lightingModelList);
+	}
+
+	/**
+	 * Poses the jointed figure for one frame. The legs swing with the same timing as before; the
+	 * leg swinging forward bends its knee, most in the middle of the step, while the standing leg
+	 * keeps its slight bend. The arms swing against the leg of their side, the body leans a little
+	 * forward and the hips sink as far as the standing leg leaves the vertical.
+	 */
+	static void gehen(float angle) {
+		float schritt = SCHWUNG * SIN(angle * 8);
+		// The knees are built bending with a growing wz, so a growing wz moves a bone backwards:
+		// the left leg (180 + schritt) swings forward while schritt falls, the right one while it
+		// rises. An unchanged value keeps the last side, so a paused figure keeps its pose.
+		if (schritt != letzterSchritt)
+			linksVor = schritt < letzterSchritt;
+		letzterSchritt = schritt;
+		float mitte = Math.max(1 - Math.abs(schritt) / SCHWUNG, 0);
+		float beugung = KNIE_STAND + KNIE_SCHWUNG * mitte;
+		beinL.wz = 180 + schritt;
+		beinR.wz = 180 - schritt;
+		knieL.wz = linksVor ? beugung : KNIE_STAND;
+		knieR.wz = linksVor ? KNIE_STAND : beugung;
+		armL.wz = 180 - ARM_ANTEIL * schritt;
+		armR.wz = 180 + ARM_ANTEIL * schritt;
+		rumpf.wz = VORLAGE;
+		hub = -BEINLAENGE * (1 - (float) Math.cos(Math.toRadians(schritt)));
 	}
 
 	static int initLevel(GLDrawable drawable) {
@@ -44,6 +87,9 @@
 		nodes.movingObjectList = null;
 		actions = null;
 		paths = null;
+		letzterSchritt = 0;
+		linksVor = true;
+		hub = 0;
 		System.out.println("Start Level: Movements");
 
 		lightingModelList = gl.glGenLists(1);
@@ -118,24 +164,28 @@
 		for (int i = 1; i <= 3; i++)
 			wall(nodes, 600, 200, 100 * i, 100, 30 * i, 100, 50, 50, 2, 4);
 
-		// Gliederfigur: hips, legs with knees, body, arms and head, drawn anew each frame so the
-		// legs swing; it walks a round beside the start
+		// Gliederfigur: hips, legs with knees, body, arms and head, drawn anew each frame so legs,
+		// knees, arms and body follow the step (see gehen) and the hips sink by hub; it walks a
+		// round beside the start
 		float[][] duenn = { { 3, 3, 3, 3, 3, 3 }, { 2, 2, 2, 2, 2, 2 } };
 		float[][] dick = { { 7, 7, 7, 7, 7, 7 }, { 8, 8, 8, 8, 8, 8 } };
 		float[][] kopf = { { 3, 3, 3, 3, 3, 3 }, { 6, 6, 6, 6, 6, 6 }, { 6, 6, 6, 6, 6, 6 }, { 0, 0, 0, 0, 0, 0 } };
 		float[] glied = { 0, 15 };
 		final boneMesh huefte = new boneMesh(new float[] { 0, 6 }, dick);
 		beinL = huefte.add(glied, duenn, 0, -6, -4, 0, 0, 180);
-		beinL.add(glied, duenn, 0, 0, 0, 0, 0, 10);
+		knieL = beinL.add(glied, duenn, 0, 0, 0, 0, 0, 10);
 		beinR = huefte.add(glied, duenn, 0, -6, 4, 0, 0, 180);
-		beinR.add(glied, duenn, 0, 0, 0, 0, 0, 10);
-		boneMesh rumpf = huefte.add(new float[] { 0, 20 }, dick, 0, 0, 0, 0, 0, 0);
-		rumpf.add(glied, duenn, 0, -2, -10, 20, 0, 180);
-		rumpf.add(glied, duenn, 0, -2, 10, -20, 0, 180);
+		knieR = beinR.add(glied, duenn, 0, 0, 0, 0, 0, 10);
+		rumpf = huefte.add(new float[] { 0, 20 }, dick, 0, 0, 0, 0, 0, 0);
+		armL = rumpf.add(glied, duenn, 0, -2, -10, 20, 0, 180);
+		armR = rumpf.add(glied, duenn, 0, -2, 10, -20, 0, 180);
 		rumpf.add(new float[] { 0, 3, 9, 12 }, kopf, 0, 0, 0, 0, 0, 0);
 		nodes.addNode(new JoglNode(new JoglObject() {
 			void draw() {
+				gl.glPushMatrix();
+				gl.glTranslatef(0, hub, 0);
 				huefte.draw(gl);
+				gl.glPopMatrix();
 			}
 		}, 0, 30, 0));
 		nodes.last().setColor(GL.GL_FRONT, GL.GL_AMBIENT_AND_DIFFUSE, yellow);
